The fixed waypoint panel trusts that re-entering the same waypoint node means nothing has changed. It keeps the old picture card, the old button states and the old 3D view. But the node is handed by reference to the move screen and to the pose editor, and both can change it.

Re-entering the same node should show the waypoint's current state: defined, undefined or unreachable, and for a defined waypoint its current joint position. It should also bring back the 3D view that the pose editor hides. Otherwise the user sees a stale "?" or an empty picture.

Today enter casts its argument, refreshes the link view, and returns at once when the argument is the same instance as the stored node. Only for a different node does it compute waypointIsDefined and waypointIsReachable, call setupComponents with those two booleans, set the canvas visible when the waypoint is defined, and queue a canvas update. That queued runnable reads the outer waypointNode field when it runs. The shortcut assumes that re-entering a node is a no-op. The code does not support that assumption. SetPositionAction stacks MoveTab with the node itself as the argument, and handlePoseEdit gives the node to poseEditorPanel. Both probably exist to change the node's pose. The node is mutable, and the panel sees the same instance again when it comes back.

The pose-editor path shows the problem most clearly. handlePoseEdit calls robotCanvas3D.setVisible(false) before it opens the editor. If the panel is entered again with the same node and no exit in between, the early return runs. The SHOW_POSE card stays flipped in but the canvas inside it stays hidden, so the picture area is empty. Nothing in the current enter puts the canvas back. The set-waypoint path is similar. An undefined node shows the "?" card with the move button disabled. If the node gets a pose while MoveTab is stacked and enter sees the same instance again, the panel keeps showing "?" and keeps the move button disabled. The comment on exit notes that an enter after exit always redoes the setup. Stacking a card probably does not always call exit, and that is why the shortcut exists.

I want the shortcut to check the node again, not trust it blindly. The state the panel shows is one of three cases, and setupComponents' own truth table lists them. DEFINED has move and edit enabled and no helper. UNDEFINED has only edit enabled. UNREACHABLE has both buttons disabled and the "?" helper icon visible. Canvas visibility follows the defined check in all three. Right now these facts are spread across three boolean expressions in setupComponents and a separate setVisible(waypointIsDefined) in enter. To compare "what is shown" with "what the node says now", I need one value to hold and compare. So I am turning the three cases into a small private enum. Each constant carries its card name and the four flags. A static factory maps defined and reachable to a constant, with undefined taking precedence as it does today.

The enum uses the existing SHOW_POSE, UNDEFINED_POSE and UNREACHABLE_POSE strings as its card names. The ImagePlaceHolder cards and the canvas are still added under those names in initComponents, and the names stay the single source for the CardLayout. The enum flags reproduce the current expressions exactly. For defined=true and reachable=true: move true, edit true, helper false, canvas true. For defined=false: move false, edit true, helper false, canvas false. For defined=true and reachable=false: move false, edit false, helper true, canvas true. The last one keeps today's behaviour of setting the canvas visible for a defined but unreachable waypoint. I am not changing that. setupComponents now takes the enum and applies its flags, and it still resets the border as before.

The panel keeps two new pieces of memory, both null before the first enter and after exit. displayState is the state last set up. shownJointPositionVector is the joint vector the canvas was last asked to draw. On re-entry of the same instance, displayChanged works out the state again. If it differs, the panel refreshes fully. If the state is DEFINED, it also compares the node's current actual joint vector with the shown one, using epsilonEquals. That is the same comparison MoveRobotToWaypoint already uses, here with a tight tolerance. For UNDEFINED and UNREACHABLE the picture does not depend on the joint vector, so the state alone decides, and I never call epsilonEquals on an undefined vector.

When nothing has changed, the panel keeps its card and buttons. It only puts the canvas back if the state calls for it and the canvas is currently hidden. In that case it queues a fresh canvas update, so the view is drawn again after the pose editor hid it. Re-entering an unchanged, visible node still only refreshes the link view and checks the node's state and joint vector again, and it queues no canvas update, as today.

I also want the queued canvas update to draw exactly what the state was computed from. The current runnable reads the field at run time. If exit runs before the queue does, the field is null and the task fails. If another node is entered in between, the canvas draws that node with a state computed for a different one. The new queueCanvasUpdate captures the joint vector when it is called, records it as shownJointPositionVector, and the runnable uses that captured value. setRobotAttached still depends on whether that vector is undefined, and clearVisualization still runs after it. I am rewriting the old comment about reading the outer field, because it would become false.

I considered a different approach: drop the identity shortcut and always run the full setup. That is simpler, but it queues a canvas redraw on every entry even when nothing changed, and the shortcut was clearly put there to avoid that. Comparing state and joint vector keeps the cheap path for the common case and fixes the stale one. I also considered making the pose-editor listener tell the panel to refresh. That depends on a listener defined elsewhere, and it would not cover the MoveTab path. Re-checking the node on entry covers both paths from inside this panel.

One assumption needs checking. The joint-vector comparison only detects changes if getActualJointPositionVector probably returns a fresh vector or a replaced one. If the node mutates one shared instance in place, the stored reference would always equal the current one, and only a state change would trigger a refresh. Even in that case the pose-editor path is covered, because the hidden canvas is always re-queued.

The null case needs care. Today enter(null) while the field is null hits the identity check and returns without touching anything. The new code keeps that. When both are null it only restores canvas visibility, and that step does nothing while displayState is null. So no state is computed from a null node.

exit resets the new fields along with the node, so the next enter does the full setup, as the exit comment already says. I am extending that comment to mention the remembered state. The class header and handlePoseEdit's comment get a sentence each, saying that re-entry of the same node is checked and that the hidden canvas comes back.

Two examples show the difference. First, an undefined node is shown: UNDEFINED card, move disabled, edit enabled. The node then gets a defined pose with a joint solution, and enter is called with the same instance. Today the early return leaves the "?" card and the disabled move button. With the change, displayChanged sees DEFINED instead of UNDEFINED, refreshDisplay flips to the DEFINED card, enables move, makes the canvas visible and queues the new joint vector. Second, a defined node is shown and the user opens the pose editor and returns without changing anything. Today the canvas stays hidden inside the SHOW_POSE card. With the change, the state and vector match, so the card and buttons stay as they are, but the canvas is made visible again and an update is queued.

A test should check these cases. Re-entering the same node after it changes from undefined to defined flips the card and enables the move button. Re-entering after it becomes unreachable disables both buttons and shows the helper. Re-entering after a hidden canvas makes the canvas visible again. Re-entering an unchanged visible node queues nothing new. enter followed by exit and then enter of the same node still does the full setup. The existing check that the card's type panel is this class is not affected, because the constructor and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * set the waypoint and edit its pose. On the right is a picture area that switches between a 3D
  * robot view, a "?" label and a warning-coloured label, with a "move robot here" button below it.
  * enter() takes a WaypointNode, works out whether it is defined and reachable, switches the
- * picture, enables or disables the buttons and queues the 3D update. exit() resets the picture and
+ * picture, enables or disables the buttons and queues the 3D update. Entering the same node again
+ * checks it once more, because other cards may have changed it in the meantime. exit() resets the picture and
  * drops the node. The actions stack another card (MoveTab or AutoMoveTab) and hand it either the
  * node or a move target.
  */
@@ -74,6 +75,19 @@
     private static final String UNREACHABLE_POSE =  "UNREACHABLE";
 
     /**
+     * Joint vectors closer than this count as the same picture when the same node is entered
+     * again.
+     */
+    private static final double SHOWN_POSITION_TOLERANCE = 1e-6;
+
+    /**
+     * The state setupComponents last applied for waypointNode, and the joint vector the canvas
+     * was last asked to draw. Both are null before the first enter and after exit.
+     */
+    private WaypointDisplayState displayState;
+    private JointPositionVector shownJointPositionVector;
+
+    /**
      * Built once in initComponents and added as the SHOW_POSE card; it is made visible only while
      * a defined waypoint is shown.
      */
@@ -120,60 +134,81 @@
     @Override
     public void enter(Object o){
         WaypointNode waypointNode = (WaypointNode)o;
-        // The link view is refreshed on every enter, even when the same node is entered again and
-        // the method returns early below.
+        // The link view is refreshed on every enter, including re-entry of the node already
+        // shown.
         linkWaypointView.update(waypointNode);
 
-        // Same node instance: the card, button states and canvas from the last setup are kept.
+        // Same node instance: it may have been changed while other cards were stacked, so its
+        // state is checked again. When nothing changed, the card and buttons are kept and only
+        // the canvas is shown again if the pose editor hid it.
         // exit clears the field, so an enter after exit always runs the full setup.
         if (this.waypointNode == o){
+            if (o == null || !displayChanged()){
+                restoreCanvasVisibility();
+                return;
+            }
+        } else {
+            this.waypointNode = waypointNode;
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Works out the state of the shown node, switches the picture and buttons to it, and queues
+     * the canvas update. The canvas is shown only for defined waypoints; its update runs later
+     * through the canvas queue, not on the calling thread.
+     */
+    private void refreshDisplay(){
+        displayState = evaluateDisplayState();
+        setupComponents(displayState);
+
+        robotCanvas3D.setVisible(displayState.isCanvasVisible());
+        if(robotCanvas3D.isVisible()){
+            queueCanvasUpdate(waypointNode.getActualJointPositionVector());
+        } else {
+            shownJointPositionVector = null;
+        }
+    }
+
+    /**
+     * Shows the canvas again, with a fresh update, when the current state calls for it but it is
+     * hidden, as handlePoseEdit leaves it. Does nothing before the first setup.
+     */
+    private void restoreCanvasVisibility(){
+        if (displayState == null || !displayState.isCanvasVisible() || robotCanvas3D.isVisible()){
             return;
         }
-        this.waypointNode = waypointNode;
-
-
-        boolean waypointIsDefined = waypointIsDefined();
-        boolean waypointIsReachable = waypointIsReachable();
-
-        setupComponents(waypointIsDefined, waypointIsReachable);
-
-        // The canvas is shown only for defined waypoints; its update runs later through the canvas
-        // queue, not on the calling thread.
-        robotCanvas3D.setVisible(waypointIsDefined);
-        if(robotCanvas3D.isVisible()){
-            robotCanvas3D.addQueue(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the outer field when the queued task runs, not at the moment it is
-                    // queued. The robot is drawn attached only when a joint solution exists.
-                    JointPositionVector actualJointPositionVector = G5WaypointFixedTypePanel.this.waypointNode.getActualJointPositionVector();
-                    robotCanvas3D.setRobotAttached(!actualJointPositionVector.isUndefined());
-                    robotCanvas3D.setJointAngleVector(actualJointPositionVector);
-                    programVisualizer.clearVisualization();
-                }
-            });
-        }
-    }
-
-    /**
-     * Truth table: defined and reachable gives SHOW_POSE, with move and edit enabled. Undefined
-     * gives UNDEFINED_POSE, with only edit enabled, whatever reachable says. Defined but
-     * unreachable gives UNREACHABLE_POSE, with both buttons disabled and the "?" helper icon
-     * shown.
-     */
-    private void setupComponents(boolean waypointIsDefined, boolean waypointIsReachable) {
-        String robotImageSelector = SHOW_POSE;
-
-        if(!waypointIsDefined){
-            robotImageSelector = UNDEFINED_POSE;
-        } else if (!waypointIsReachable){
-            robotImageSelector = UNREACHABLE_POSE;
-        }
-        CardLayoutUtil.flipToCard(imagePlaceholder, robotImageSelector);
-
-        moveRobotHereButton.setEnabled(waypointIsDefined && waypointIsReachable);
-        editPoseButton.setEnabled(waypointIsReachable || !waypointIsDefined);
-        unreachableWaypointHelper.setVisible(waypointIsDefined && !waypointIsReachable);
+        robotCanvas3D.setVisible(true);
+        queueCanvasUpdate(waypointNode.getActualJointPositionVector());
+    }
+
+    /**
+     * Queues the canvas update with the vector passed in, so the canvas draws the vector the
+     * state was worked out from even if another node is entered or exit runs before the queue
+     * does. The robot is drawn attached only when a joint solution exists.
+     */
+    private void queueCanvasUpdate(final JointPositionVector jointPositionVector){
+        shownJointPositionVector = jointPositionVector;
+        robotCanvas3D.addQueue(new Runnable() {
+            @Override
+            public void run() {
+                robotCanvas3D.setRobotAttached(!jointPositionVector.isUndefined());
+                robotCanvas3D.setJointAngleVector(jointPositionVector);
+                programVisualizer.clearVisualization();
+            }
+        });
+    }
+
+    /**
+     * Applies the given state: it flips to its card and sets the buttons and the helper icon from
+     * its flags. See WaypointDisplayState for the truth table.
+     */
+    private void setupComponents(WaypointDisplayState state) {
+        CardLayoutUtil.flipToCard(imagePlaceholder, state.getCardName());
+
+        moveRobotHereButton.setEnabled(state.isMoveEnabled());
+        editPoseButton.setEnabled(state.isEditEnabled());
+        unreachableWaypointHelper.setVisible(state.isHelperVisible());
         imagePlaceholder.setBorder(BorderFactory.createLineBorder(G5LookAndFeel.BETWEEN_CARD_COLOR, 3));
     }
 
@@ -199,14 +234,37 @@
         return true;
     }
 
-    /**
-     * Puts the panel back in its startup state: the undefined card, a hidden canvas and no node.
-     * The next enter therefore always redoes the setup.
+    private WaypointDisplayState evaluateDisplayState(){
+        return WaypointDisplayState.of(waypointIsDefined(), waypointIsReachable());
+    }
+
+    /**
+     * Compares the shown node with what was last set up for it. The node is handed by reference
+     * to MoveTab and to the pose editor, so it may have become defined, unreachable or moved
+     * while this panel was stacked. Only a defined, reachable waypoint depends on its joint vector.
+     */
+    private boolean displayChanged(){
+        if (displayState != evaluateDisplayState()){
+            return true;
+        }
+        if (displayState != WaypointDisplayState.DEFINED){
+            return false;
+        }
+        JointPositionVector actualJointPositionVector = waypointNode.getActualJointPositionVector();
+        return shownJointPositionVector == null
+                || !actualJointPositionVector.epsilonEquals(shownJointPositionVector, SHOWN_POSITION_TOLERANCE);
+    }
+
+    /**
+     * Puts the panel back in its startup state: the undefined card, a hidden canvas, no node and
+     * no remembered state. The next enter therefore always redoes the setup.
      */
     public Object exit(){
         CardLayoutUtil.flipToCard(imagePlaceholder, UNDEFINED_POSE);
         robotCanvas3D.setVisible(false);
         waypointNode = null;
+        displayState = null;
+        shownJointPositionVector = null;
         return super.exit();
     }
 
@@ -340,7 +398,8 @@
 
     /**
      * Hides the 3D canvas, then opens the pose editor for the current node, with a listener bound
-     * to that node and this panel as the owner.
+     * to that node and this panel as the owner. The next enter, even of the same node, shows the
+     * canvas again when the node's state calls for it.
      */
     public void handlePoseEdit() {
         robotCanvas3D.setVisible(false);
@@ -424,6 +483,64 @@
     }
 
     /**
+     * What the panel shows for a node: the card in imagePlaceholder, which buttons are enabled,
+     * and whether the "?" helper icon and the 3D canvas are visible. Defined and reachable enables
+     * move and edit. Undefined enables only edit, whatever reachable says. Defined but unreachable
+     * disables both buttons and shows the helper. The canvas is visible whenever the waypoint is
+     * defined.
+     */
+    private enum WaypointDisplayState {
+        DEFINED(SHOW_POSE, true, true, false, true),
+        UNDEFINED(UNDEFINED_POSE, false, true, false, false),
+        UNREACHABLE(UNREACHABLE_POSE, false, false, true, true);
+
+        private final String cardName;
+        private final boolean moveEnabled;
+        private final boolean editEnabled;
+        private final boolean helperVisible;
+        private final boolean canvasVisible;
+
+        WaypointDisplayState(String cardName, boolean moveEnabled, boolean editEnabled,
+                             boolean helperVisible, boolean canvasVisible) {
+            this.cardName = cardName;
+            this.moveEnabled = moveEnabled;
+            this.editEnabled = editEnabled;
+            this.helperVisible = helperVisible;
+            this.canvasVisible = canvasVisible;
+        }
+
+        static WaypointDisplayState of(boolean waypointIsDefined, boolean waypointIsReachable){
+            if(!waypointIsDefined){
+                return UNDEFINED;
+            }
+            if(!waypointIsReachable){
+                return UNREACHABLE;
+            }
+            return DEFINED;
+        }
+
+        String getCardName() {
+            return cardName;
+        }
+
+        boolean isMoveEnabled() {
+            return moveEnabled;
+        }
+
+        boolean isEditEnabled() {
+            return editEnabled;
+        }
+
+        boolean isHelperVisible() {
+            return helperVisible;
+        }
+
+        boolean isCanvasVisible() {
+            return canvasVisible;
+        }
+    }
+
+    /**
      * Placeholder card label. The undefined flag wins over the unreachable flag. The unreachable
      * variant must be made opaque, because a JLabel is not opaque by default and would not paint
      * the warning background.
